The doctor search screen can only start a search after the user types a keyword and taps the search row, the icon or the keyboard key. Screens that already know what to look for, such as a department name or a symptom, cannot open it pre-filled; the user gets an empty list and has to type the keyword again. The screen should accept a keyword when it is launched, or re-launched while already open. It should put that keyword in the input and run the same page-1 search a manual search would. Launches without a keyword should behave exactly as today.

Today every search with a new keyword goes through `onClick`. When the search row or the search icon is clicked, and the input text is not empty, the text is stored in `keyword`, `pageNum` is reset to 1 and `loadDoctors(keyword)` is called. The keyboard listener probably reaches the same branch, because it calls `onClick` with the search row. `onCreate` wires up the list, the adapter and the key listener and then stops. Nothing reads the launching intent, so a caller has no way to hand the screen a keyword. The comment in `onCreate` even says that a fresh screen searches only through the row, the icon or the keyboard.

I want an intent extra carrying a keyword. When it is present and non-empty, the screen fills `keywordInput` with it, moves the cursor to the end and searches exactly as a manual search does. The extra key has to be public, because other activities must put it on their intents. A `public static final String` constant beside the other members is the natural home.

The stored-keyword-plus-page-reset logic now has two entry points, the click branch and the intent. Copying the three statements would let them drift apart. For example, a later change to how refresh reuses `keyword` could reach one path and miss the other. So I pull them into a private `startSearch(String)` that sets `keyword`, sets `pageNum = 1` and calls `loadDoctors(keyword)`. The click branch keeps its empty-input toast and then delegates to it. Its behaviour is unchanged: the same text becomes the keyword, and the same page and request follow.

Another option the code suggests is to set the input text and then call `onClick(getDoctorSearchRow-like row)`, the way the keyboard listener does. I reject it because `onClick` first calls `hideSoftInput()` and rereads the EditText. Going through a fake click would tie the intent path to view state and keyboard handling it does not need. Calling `startSearch` directly is clearer.

The intent handling lives in a private `searchFromIntent(Intent)`. It returns early for a null intent, a missing extra, or a value that `StringUtils.isEmpty` rejects. I test for null explicitly before `StringUtils.isEmpty`, because every current use of that helper passes a non-null string and I would rather not rely on its null handling. The call goes at the very end of `onCreate`, after `adapter` is created and set on `doctorList`. The response handler probably calls `getAdapter(activity).notifyDataSetChanged()` and toggles `doctorList` visibility, so everything it touches has to exist before the request leaves.

If the activity is declared single-top or is otherwise reused, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it, call `super`, call `setIntent(intent)` so later `getIntent()` calls see the new one, and then run `searchFromIntent`. Whether the manifest actually reuses the instance still has to be checked, but the override is harmless if it never fires. A new keyword in that path replaces the old one and restarts at page 1, which is what the user expects. This needs an `android.content.Intent` import.

Edge cases follow the existing rules. An extra holding "" does nothing, just as an empty input produces no request. The only difference is that there is no toast, because the user did not ask for anything. A whitespace-only extra is treated however `StringUtils.isEmpty` treats it, which is the same as typing it. If `loading` is true, `loadDoctors` drops the request, exactly as it does for a click. The stored `keyword` is still updated, so a later refresh uses it.

As an example, take an intent with the extra set to "心内科". Under the present lines the extra is ignored: the list stays empty, `keyword` stays null, and nothing is sent until the user types. Under the new lines the input shows "心内科", `keyword` becomes "心内科", `pageNum` is 1, and `searchV2_searchDoctor.action` receives pageNum "1", pageSize "10" and searchKey "心内科". A later `onLoadMore` asks for page 2 with the same key. An intent without the extra gives an empty screen and no request, both before and after.

The `onCreate` comment about a fresh screen only searching through the row, icon or keyboard becomes false, so I reword it to include the launch keyword. The comment in the click branch now describes a delegation, so I adjust it too. No accessor used by other classes changes, and no request parameter or action name changes.

A test should pin down three things. Launching with a keyword fills the input and issues exactly one page-1 request with that key. Launching without the extra, or with an empty one, issues none. A new intent delivered to a running instance replaces `keyword` and resets `pageNum` to 1 even after load-more has advanced it.

@@ -9,6 +9,7 @@
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 import unnamed.StringUtils;
 
 public class SearchDoctorActivity extends PublicActivity implements View.OnClickListener, XListView.ListRefreshListener {
+
+    /**
+     * Intent extra holding a keyword that is put in the input and searched as soon as the screen
+     * opens or receives a new intent.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
 
     /**
      * 医生搜索列表
@@ -177,7 +184,8 @@
         doctorList.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
         doctorList.setXListViewListener(this);
         // Pulling is switched off in both directions here, so a fresh screen searches only through
-        // the search row, the icon or the keyboard listener.
+        // a keyword passed in the launching intent, the search row, the icon or the keyboard
+        // listener.
         doctorList.setPullLoadEnable(false);
         doctorList.setPullRefreshEnable(false);
 
@@ -191,6 +199,42 @@
         doctorList.setAdapter(adapter);
         // 绑定软键盘回车事件
         keywordInput.setOnKeyListener(new SearchDoctorKeyListener2(this));
+        // Runs last so the adapter and list are ready for the response handler.
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the keyword carried by the intent into the input and searches for it. Does nothing when
+     * the intent has no keyword or an empty one.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword == null || StringUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        keywordInput.setText(presetKeyword);
+        keywordInput.setSelection(presetKeyword.length());
+        startSearch(presetKeyword);
+    }
+
+    /**
+     * Stores the keyword that refresh and load-more reuse, restarts paging at page 1 and sends the
+     * search.
+     */
+    private void startSearch(String searchKey) {
+        keyword = searchKey;
+        pageNum = 1;
+        loadDoctors(keyword);
     }
 
     //region loadDoctors
@@ -481,15 +525,13 @@
             case R.id.tr_searchDoctorDoctor_searchDoctor:
             case R.id.searchDoctorDoctor_searchDoctor:
                 // An empty input shows a toast and leaves keyword and pageNum unchanged. Otherwise
-                // the text becomes the stored keyword that refresh and load-more reuse, and paging
-                // restarts at page 1.
+                // startSearch stores the text as the keyword that refresh and load-more reuse, and
+                // paging restarts at page 1.
                 if (StringUtils.isEmpty(keywordInput.getText().toString())) {
                     showShortToast("请输入搜索关键字");
                     return;
                 } else {
-                    keyword = keywordInput.getText().toString();
-                    pageNum = 1;
-                    loadDoctors(keyword);
+                    startSearch(keywordInput.getText().toString());
                     break;
                 }
             default:
